The update download trusts whatever arrives. It saves the response body straight under the package name and reports success at end of stream. It does not check the HTTP status, whether the announced length arrived, or whether the connection simply stalled. An error page or a truncated body is then handed to the installer and quietly discarded. A cancelled download also leaves a half-written file sitting where the installer looks. The download should put a file at the installable name only when it is a complete, successful transfer, clean up after itself otherwise, and not hang on a dead connection.

Right now DownloadThread opens the connection, reads the content length and opens the input stream without looking at the status code. It then creates the target file, named by the app_name string inside targetDir, and copies into it in 1024-byte chunks. Whenever a read returns zero or less it sends UPDATE and then SUCCESS, and breaks out of the loop. Only after that does the finally block close the output stream, the input stream and the connection. The comment there says plainly that a cancelled download leaves its partial file on disk.

Several weaknesses follow from this. First, the status code is never checked. If the server answers with an error or a redirect that HttpURLConnection does not follow, getInputStream may throw. When there is a readable body, though, that body is what ends up under the package name. Second, end of stream is taken as success even when contentLength was announced and fewer bytes arrived. Third, no connect or read timeout is set, so a server that stops sending keeps the thread blocked in read. The dialog is only dismissed after run finishes, so it stays up indefinitely. Fourth, SUCCESS is posted while the output stream is still open, because closing happens in the finally that runs after the break. Fifth, the file at the final name is the one being written to. A cancel, a crash or an exception leaves a fragment exactly where installApk looks.

installApk relies on the package-name and signature check to reject such files. Its comment admits that a cut-short file "will normally fail to parse" and be deleted. That works, but it is a poor contract: the user gets a SUCCESS and then nothing happens. I want the download itself to guarantee that the installable name holds only a finished transfer. The signature check stays exactly as it is; I am not touching it.

My plan is to stream into a separate partial file: the same name with a suffix, in the same directory. The package name appears only through a rename once the body is known to be complete. A rename within one directory is cheap and leaves no window in which installApk could see a half-written package. The alternative the code suggests is to keep writing to the final name and delete it on failure. That still exposes the fragment while the copy runs and after a process death. It would also need the delete to run on every exit path, which a suffix-and-rename design gets more or less for free.

To keep both names consistent I add two small private helpers on AppState: one returns the package file, the other the partial file. Both build on targetDir and the app_name string. installApk switches to the package-file helper, so the name it checks is guaranteed to be the one the rename produces. The partial file gets a new PARTIAL_SUFFIX constant. Next to it go CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, which are passed to setConnectTimeout and setReadTimeout before connect. A stall now surfaces as a SocketTimeoutException, which the existing catch already handles.

After connect I read the response code and throw an IOException unless it is HTTP_OK. Throwing fits the existing error handling: the outer catch prints the stack trace and the dialog is dismissed afterwards, as before. The inner finally still closes whatever is open and disconnects. This needs the java.io.IOException import. I only accept 200, because no Range header is sent, so 206 cannot legitimately come back. Other 2xx codes have no sensible body for a package.

contentLength, total and a new reachedEnd flag move in front of the inner try, so they remain readable after the finally. The loop itself keeps its shape: it updates progress, logs, and sends UPDATE on every iteration, including the final one. On read <= 0 it now only records reachedEnd and breaks. The example in the loop comment still holds for the progress values: with contentLength 2048, progress reads 50.0 after the first chunk and 100.0 after the second. The third read returns -1 and sends UPDATE. I reword the end of that comment, because SUCCESS no longer follows immediately.

Past the finally, with the streams closed, the completion step runs only when reachedEnd is set. If contentLength is positive and total differs from it, it throws. Otherwise it renames the partial file to the package file, throws if the rename fails, marks the run complete, and only then sends SUCCESS. Sending it here means DownloadHandler can call checkUnknownSourcesAndInstall straight away. That path may kill the process, but by then the file is closed and in place. An unknown length (contentLength of -1) keeps today's behaviour and accepts end of stream as complete.

After the catch, before the dialog is dismissed, any run that did not complete deletes the partial file if it exists. That covers a cancel, which leaves the loop through the while condition with reachedEnd false. It also covers a short body, a failed rename, a timeout or a write error. The comment in the finally that promised a leftover partial file becomes false, so I rewrite it. I also rewrite the installApk comment: a cancelled download now never reaches the package name, so the "normally fail to parse" remark no longer describes the usual case.

There is one more stale-file case. A package from an earlier run can already sit at the final name. If the new download then failed, onTrigger could still install that older file. So once the response has been accepted and before the partial file is opened, I delete any existing package file. The stale file is not removed when the status check fails, since that throw happens first. In that case the directory is left exactly as it was, which seems the safer choice.

Here is a concrete comparison. Suppose the server announces 2048 bytes and closes after 1024. Today progress reaches 50.0, and the next read returns -1 and sends UPDATE. SUCCESS is posted and a 1024-byte file sits under the package name. installApk then probably rejects and deletes it, so the user sees nothing. With the new lines, UPDATE is still sent at 50.0 and reachedEnd is set. The length check throws "download ended after 1024 of 2048 bytes", no SUCCESS is sent, the partial file is deleted and the dialog is dismissed. Now suppose the server answers 404 with an HTML body. Today getInputStream would throw on that status before any file is opened. Now the status check throws "unexpected response code 404" before any file is opened.

Callers see the same API. checkUpdate, showUpdateDialog, checkUnknownSourcesAndInstall, downloadCancelled and the UPDATE and SUCCESS constants are unchanged, and ExitDialog still cancels by setting the static flag. DownloadHandler receives the same messages. SUCCESS now simply no longer arrives for incomplete or failed transfers, and it arrives after the file is closed. The class header and the DownloadThread doc need rewording so they describe the partial file, the rename and the cleanup.

A test should pin down several cases. A body matching its announced length ends with only the package file present and exactly one SUCCESS. A short body leaves neither file and sends no SUCCESS. A non-200 status leaves no partial file and no SUCCESS. Setting downloadCancelled mid-copy removes the partial file. A stalled read times out, after which the dialog is dismissed. An unknown content length still completes and renames.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app build, shows an update dialog, downloads the package file to
  * external storage on a background thread and hands it to the system installer. checkUpdate starts
- * the request with UpdateResultCallback. DownloadThread writes the file under targetDir and sends
- * UPDATE and SUCCESS messages to updateHandler as it copies. installApk, reached through onTrigger
+ * the request with UpdateResultCallback. DownloadThread writes into a partial file under targetDir
+ * and sends UPDATE messages to updateHandler as it copies; only once the whole body has arrived does
+ * it rename the partial file to the package name and send SUCCESS. installApk, reached through onTrigger
  * or checkUnknownSourcesAndInstall, verifies the file and, if it passes, launches the installer
  * and ends the process. targetDir, progress and resultBean are shared between the UI thread and
  * the download thread, and the static downloadCancelled flag is shared by every instance.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,6 +59,11 @@
     private Handler updateHandler;
     static final int UPDATE = 1;
     static final int SUCCESS = 2;
+    /** Limits in milliseconds so a server that stops answering ends the download instead of hanging it. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    /** Appended to the package name for the file that holds a download still in progress. */
+    static final String PARTIAL_SUFFIX = ".part";
     MessageDialog2 updateDialog;
     ExitDialog dialog;
     boolean flag;
@@ -99,16 +106,16 @@
     }
 
     private void installApk() {
-        // Looks for the file DownloadThread wrote, named by the app_name string inside targetDir;
-        // targetDir is set only by DownloadThread, so the file is found only after a download has
-        // run in this instance.
-        File apkFile = new File(this.targetDir, this.context.getResources().getString(R.string.app_name));
+        // Looks for the file DownloadThread renamed into place, named by the app_name string inside
+        // targetDir; targetDir is set only by DownloadThread, so the file is found only after a
+        // download has run in this instance, and the name appears only once that download completed.
+        File apkFile = this.getApkFile();
         if (!apkFile.exists()) {
             return;
         }
         // A file that fails the package-name or signature check is deleted instead of being
-        // offered to the installer; a file cut short by a cancelled download will normally fail to
-        // parse and be removed the same way.
+        // offered to the installer; a cancelled or failed download never reaches this name, since
+        // its partial file is removed instead of being renamed.
         if (!matchesInstalledPackage(apkFile)) {
             apkFile.delete();
             return;
@@ -151,6 +158,22 @@
         }
     }
 
+    /**
+     * The finished package, named by the app_name string inside targetDir; DownloadThread only
+     * creates it by renaming the partial file after the whole body has arrived.
+     */
+    private File getApkFile() {
+        return new File(this.targetDir, this.context.getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * The file DownloadThread writes into while the copy runs, beside the package file and named
+     * like it with PARTIAL_SUFFIX appended.
+     */
+    private File getPartialFile() {
+        return new File(this.targetDir, this.context.getResources().getString(R.string.app_name) + PARTIAL_SUFFIX);
+    }
+
     @Override
     public void onTrigger() {
         this.installApk();
@@ -186,12 +209,17 @@
 
     /**
      * Runs the copy off the UI thread and does nothing unless external storage is mounted and
-     * resultBean is set; whether the copy succeeds or throws, it then dismisses dialog, which must
-     * therefore be assigned before the thread ends.
+     * resultBean is set. The body goes into the partial file; only a 200 response that reaches its
+     * end, with the announced length when there is one, is renamed to the package file and followed
+     * by SUCCESS. Any other outcome, including a cancel, deletes the partial file. Whether the copy
+     * succeeds or throws, it then dismisses dialog, which must therefore be assigned before the
+     * thread ends.
      */
     class DownloadThread extends Thread {
         @Override
         public void run() {
+            File partialFile = null;
+            boolean complete = false;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String storageRoot = Environment.getExternalStorageDirectory() + "/";
@@ -199,29 +227,47 @@
                     if (AppState.this.resultBean != null) {
                         URL url = new URL(AppState.this.resultBean.getFile());
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        // A server that stops answering ends the download with an exception
+                        // instead of holding the thread and the progress dialog forever.
+                        connection.setConnectTimeout(AppState.CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(AppState.READ_TIMEOUT_MS);
                         InputStream inputStream = null;
                         FileOutputStream outputStream = null;
+                        int contentLength = -1;
+                        int total = 0;
+                        boolean reachedEnd = false;
                         try {
                         connection.connect();
-                        int contentLength = connection.getContentLength();
+                        // An error page or redirect body must not be saved as the package
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected response code " + responseCode);
+                        }
+                        contentLength = connection.getContentLength();
                         inputStream = connection.getInputStream();
                         File dir = new File(AppState.this.targetDir);
                         if (!dir.exists()) {
                             dir.mkdir();
                         }
 
-                        File apkFile = new File(AppState.this.targetDir, AppState.this.context.getResources().getString(R.string.app_name));
-                        outputStream = new FileOutputStream(apkFile);
+                        // Anything left under the package name by an earlier run is removed first,
+                        // so it cannot be installed in place of the build being fetched now.
+                        File staleApk = AppState.this.getApkFile();
+                        if (staleApk.exists()) {
+                            staleApk.delete();
+                        }
+                        partialFile = AppState.this.getPartialFile();
+                        outputStream = new FileOutputStream(partialFile);
                         byte[] buffer = new byte[1024];
-                        int total = 0;
 
                         // Copy until the stream ends or the download is cancelled
                         do {
                             // With a 1024-byte buffer, read blocks until at least one byte arrives
                             // or returns -1 at end of stream, so read <= 0 marks the end. Example:
                             // contentLength 2048 gives progress 50.0 after the first chunk and
-                            // 100.0 after the second; the third read returns -1, sends UPDATE then
-                            // SUCCESS, and leaves the loop.
+                            // 100.0 after the second; the third read returns -1, sends UPDATE,
+                            // records that the end was reached and leaves the loop. SUCCESS
+                            // follows only once the streams are closed and the file renamed.
                             int read = inputStream.read(buffer);
                             if (read > 0) {
                                 total += read;
@@ -232,7 +278,7 @@
                             Log.e(AppState.LOG_TAG, "run: progress=" + AppState.this.progress);
                             AppState.this.updateHandler.sendEmptyMessage(AppState.UPDATE);
                             if (read <= 0) {
-                                AppState.this.updateHandler.sendEmptyMessage(AppState.SUCCESS);
+                                reachedEnd = true;
                                 break;
                             }
 
@@ -241,8 +287,8 @@
 
                         } finally {
                             // Closing in finally releases both streams and the connection even
-                            // when a read or write throws; a cancelled download leaves its partial
-                            // file on disk.
+                            // when a read or write throws; the partial file of a cancelled or
+                            // failed download is deleted once the thread is done.
                             if (outputStream != null) {
                                 outputStream.close();
                             }
@@ -250,6 +296,20 @@
                                 inputStream.close();
                             }
                             connection.disconnect();
+                        }
+
+                        // Only a body that reached its end, and matches the announced length when
+                        // there is one, is moved to the package name that installApk looks for.
+                        if (reachedEnd) {
+                            if (contentLength > 0 && total != contentLength) {
+                                throw new IOException("download ended after " + total + " of " + contentLength + " bytes");
+                            }
+                            File apkFile = AppState.this.getApkFile();
+                            if (!partialFile.renameTo(apkFile)) {
+                                throw new IOException("could not move " + partialFile + " to " + apkFile);
+                            }
+                            complete = true;
+                            AppState.this.updateHandler.sendEmptyMessage(AppState.SUCCESS);
                         }
                     }
                 }
@@ -257,6 +317,10 @@
                 e.printStackTrace();
             }
 
+            // A cancelled, cut-short or failed download leaves nothing behind that could be installed
+            if (!complete && partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
             AppState.this.dialog.dismiss();
         }
     }
